Only three of the five capability tables can be turned into masks today. The screen size and GPU vendor tables are public, but nothing uses them, so every caller that needs those masks has to write its own lookup loop. There is also no way back: once a mask is stored there is no way to see which feature, ABI, density, screen or GPU names it stands for, short of scanning the tables by hand. I want every table to work both ways, names to mask and mask to names, with the existing mask results unchanged.

The class fills five static name-to-bit tables once and offers three public methods over them. densityMask, featureMask and abiMask each repeat the same loop: start from zero, look every string up in one table, and OR in the value when the lookup finds something. featureMask also forces the landscape bit (1L << 18) and the portrait bit (1L << 19) on. screenFlags and gpuFlags are filled in the same static block, but no method reads them. The header comment says as much: the screen and GPU tables are "exposed as public fields".

That leaves two gaps. The first is that screen and GPU masks have no entry point. Any code that wants one has to copy the loop again, and the copies could drift apart in small ways, for example by treating an unknown name differently. The second is that the class only goes one way. A mask is compact, but it can't be read. When a stored value such as 786432 or 34 needs checking, someone has to work out the bits and search the tables for them. The tables already hold everything needed to reverse the mapping. Only the code is missing.

First I want to end the threefold copy of the loop, because two more copies are about to be needed. I move it into one private helper, maskOf, which takes a table and a list of names. The body of each existing method then shrinks to one call. featureMask keeps its own final line that ORs in the two screen orientation bits, together with the comment on that line, so its result is exactly what it is today. Keeping the loop exactly as it is keeps the current edge behaviour. A null list still throws from the for-each. A null element still just misses in the HashMap. A repeated name still ORs the same bit twice without effect. An empty string still matches nothing, as the abiMask example in its javadoc says.

With the helper in place, screenMask and gpuMask each become one line over screenFlags and gpuFlags. I name them after the existing pattern, noun plus Mask, so they read like their siblings. For example, ["normal", "large"] gives 2 | 4 = 6, and ["adreno"] gives 2. The public table fields stay exactly as they are, since other code may read or fill them.

For the reverse direction I add a second private helper, namesOf(table, mask), plus five public wrappers: featureNames, abiNames, screenNames, densityNames and gpuNames. The helper walks the bit positions 0 through 63 in order. For each bit that is set in the mask, it collects the table keys whose value is exactly that single bit. This gives a deterministic order, lowest bit first. Iterating a HashMap directly would give hash order, which carries no meaning and could change if entries were added.

I considered building reverse maps from bit to name in the static block. That would mean five more tables that must be kept in sync by hand, or a rebuild each time someone changes the public fields. Scanning the table for each set bit costs at most 64 times the table size, and the feature table has 62 entries. That is trivial for a diagnostic or display path, and it always reflects the tables as they currently are. I also looked at sorting the entries by value and filtering by mask. That needs a comparator and gives the same order with more machinery, so the plain bit walk wins.

Bits that have no entry decode to nothing. The featureFlags javadoc already notes that bit 1 has no entry and that bit 63 is never set. So featureNames of a mask with bit 1 set just skips it. A negative mask, where bit 63 is set, reaches i = 63, where bit is Long.MIN_VALUE, finds no entry there, and adds nothing. I extend that javadoc to say this, so nobody expects featureNames to flag stray bits. Reporting unknown bits would need a second return channel, and the mask methods already drop unknown names silently, so silent decoding matches them.

A worked example for density: densityMask(["320", "240", "320", "480"]) gives 4 | 2 = 6 today and still does. "480" has no key, and the repeated "320" changes nothing. densityNames(6) then gives ["240", "320"]. So a round trip normalises the list: unknown values are dropped, duplicates are removed, and the order follows the bits rather than the input. densityNames(8) is an empty list, because no density maps to 8. I mention in the density comment that decoding only knows the three listed values, in the same spirit as the existing remark about 480.

For features, featureMask of an empty list is 262144 + 524288 = 786432. featureNames(786432) returns ["android.hardware.screen.landscape", "android.hardware.screen.portrait"]. So any mask built by featureMask decodes to a list that includes both orientation names, even if the input listed neither. I say so in the featureNames javadoc, so the forced bits don't look like a decoding error. For ABIs, abiNames(34) gives ["armeabi-v7a", "arm64-v8a"], bit 1 before bit 5, even though the abiMask example lists them the other way round.

namesOf compares each value with entry.getValue().longValue() == bit rather than with Long equality on boxed objects, which avoids any identity surprise with boxed Longs. It only matches single-bit values. Every entry in the five tables is a single power of two, so nothing is lost. If someone puts a multi-bit value into one of the public maps, that name would simply never decode, which is the safer outcome.

The decoding needs ArrayList for the result and Map for Map.Entry, so both imports join HashMap and List. I avoid lambdas and streams so the code stays in the plain loop style the file already uses.

Several comments become false or incomplete and need updating. The class header has to say that all five tables have mask methods and that the tables are also read in reverse. The GPU and screen table comments should mention their new methods. The GPU comment also gains a note that lookup is exact and case-sensitive, because HashMap.get is, so "Mali" finds no entry. That is useful to know now that there is a public gpuMask.

Callers keep what they get today. The existing callers pass List<String> values to densityMask, featureMask and abiMask, and those signatures, results and exceptions are untouched. Everything new is additive.

Tests should pin down several things. The three existing methods must give the same results as before: 6 for ["240", "320"], 34 for the ABI example, and 786432 for an empty feature list. screenMask(["small", "xlarge"]) should give 9 and gpuMask(["tegra", "mali"]) should give 9. Each names method should return lowest-bit-first order, for example screenNames(9) as ["small", "xlarge"]. featureNames(2L) should be empty because bit 1 has no entry, and featureNames(-1L) should return all 62 feature names. Finally, a round trip of each table's full key list through mask and names should return every key exactly once.

@@ -1,20 +1,25 @@
 /*
  * Turns lists of device capability names into 64-bit bitmasks by looking each name up in static
- * name-to-bit tables and OR-ing the matches. The tables are filled once in the static initializer;
- * densityMask, featureMask and abiMask each read one of them, while the screen and GPU tables are
- * exposed as public fields. Unknown names contribute nothing, and repeated names are harmless
- * because OR-ing the same bit twice changes nothing.
+ * name-to-bit tables and OR-ing the matches, and turns such masks back into lists of names. The
+ * tables are filled once in the static initializer; densityMask, featureMask, abiMask, screenMask
+ * and gpuMask each read one of them, and densityNames, featureNames, abiNames, screenNames and
+ * gpuNames read the same tables in reverse. Unknown names contribute nothing, and repeated names
+ * are harmless because OR-ing the same bit twice changes nothing; bits without a table entry
+ * decode to nothing.
  */
 package net.melsafen.jhub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCapabilityMasks {
 
 	/**
 	 * Maps system feature names to single bits; bits 0 and 2 through 62 are assigned, bit 1 has no
-	 * entry, and the sign bit 63 is never set, so feature masks stay non-negative.
+	 * entry, and the sign bit 63 is never set, so feature masks stay non-negative. featureNames
+	 * reports no name for either of those two bits.
 	 */
 	public static HashMap<String, Long> featureFlags = new HashMap<>();
 	public static HashMap<String, Long> abiFlags = new HashMap<>();
@@ -98,7 +103,8 @@
 	    abiFlags.put("x86_64", (long)128);
 	    
 	    
-	    // GPU vendor names map to powers of two from 1 to 8.
+	    // GPU vendor names map to powers of two from 1 to 8; gpuMask matches them exactly and
+	    // case-sensitively, so "Mali" finds no entry.
 	    gpuFlags.put("mali", (long)1);
 	    gpuFlags.put("adreno", (long)2);
 	    gpuFlags.put("powervr", (long)4);
@@ -106,7 +112,8 @@
 	    
 	    
 	    
-	    // Screen size classes map to 1, 2, 4 and 8 in increasing size order.
+	    // Screen size classes map to 1, 2, 4 and 8 in increasing size order, so screenNames lists
+	    // them from smallest to largest.
 	    screenFlags.put("small", (long)1);
 	    screenFlags.put("normal", (long)2);
 	    screenFlags.put("large", (long)4);
@@ -114,7 +121,7 @@
 	    
 	    
 	    // Keys are densityDpi values as decimal strings; only these three exact values match, so a
-	    // device reporting 480 contributes no bit.
+	    // device reporting 480 contributes no bit, and densityNames can only ever return these three.
 	    densityFlags.put("160", (long)1);
 	    densityFlags.put("240", (long)2);
 	    densityFlags.put("320", (long)4);
@@ -125,9 +132,83 @@
      * finds no entry because HashMap accepts null keys. Example: ["240", "320"] gives 2 | 4 = 6.
      */
     public static long densityMask(List<String> densities) {
+        return maskOf(densityFlags, densities);
+    }
+
+    /**
+     * Same lookup-and-OR over the feature table, then forces the landscape (1L << 18) and portrait
+     * (1L << 19) bits on, so even an empty list yields 262144 + 524288 = 786432.
+     */
+    public static long featureMask(List<String> features) {
+        long ret = maskOf(featureFlags, features);
+        // landscape and portrait screen flags are always reported
+        return ret | (1L << 18) | (1L << 19);
+    }
+
+    /**
+     * For example ["arm64-v8a", "armeabi-v7a", ""] gives 32 | 2 = 34, the empty string matching
+     * nothing.
+     */
+    public static long abiMask(List<String> features) {
+        return maskOf(abiFlags, features);
+    }
+
+    /**
+     * Same lookup-and-OR over the screen size table; for example ["normal", "large"] gives 2 | 4 = 6.
+     */
+    public static long screenMask(List<String> screens) {
+        return maskOf(screenFlags, screens);
+    }
+
+    /**
+     * Same lookup-and-OR over the GPU vendor table; for example ["adreno"] gives 2.
+     */
+    public static long gpuMask(List<String> gpus) {
+        return maskOf(gpuFlags, gpus);
+    }
+
+    /**
+     * Lists the density strings whose bits are set, lowest bit first; for example 6 gives
+     * ["240", "320"].
+     */
+    public static List<String> densityNames(long mask) {
+        return namesOf(densityFlags, mask);
+    }
+
+    /**
+     * Lists the feature names whose bits are set, lowest bit first. A mask built by featureMask
+     * always includes the landscape and portrait bits, so its names always include both.
+     */
+    public static List<String> featureNames(long mask) {
+        return namesOf(featureFlags, mask);
+    }
+
+    /**
+     * Lists the ABI names whose bits are set, lowest bit first; for example 34 gives
+     * ["armeabi-v7a", "arm64-v8a"].
+     */
+    public static List<String> abiNames(long mask) {
+        return namesOf(abiFlags, mask);
+    }
+
+    /**
+     * Lists the screen size classes whose bits are set, smallest first.
+     */
+    public static List<String> screenNames(long mask) {
+        return namesOf(screenFlags, mask);
+    }
+
+    /**
+     * Lists the GPU vendor names whose bits are set, lowest bit first.
+     */
+    public static List<String> gpuNames(long mask) {
+        return namesOf(gpuFlags, mask);
+    }
+
+    private static long maskOf(HashMap<String, Long> flags, List<String> names) {
         long ret = 0;
-        for (String density : densities) {
-            Long x = densityFlags.get(density);
+        for (String name : names) {
+            Long x = flags.get(name);
             if (x != null)
                 ret |= x;
         }
@@ -135,30 +216,19 @@
     }
 
     /**
-     * Same lookup-and-OR over the feature table, then forces the landscape (1L << 18) and portrait
-     * (1L << 19) bits on, so even an empty list yields 262144 + 524288 = 786432.
-     */
-    public static long featureMask(List<String> features) {
-        long ret = 0;
-        for (String feature : features) {
-            Long x = featureFlags.get(feature);
-            if (x != null)
-                ret |= x;
-        }
-        // landscape and portrait screen flags are always reported
-        return ret | (1L << 18) | (1L << 19);
-    }
-
-    /**
-     * For example ["arm64-v8a", "armeabi-v7a", ""] gives 32 | 2 = 34, the empty string matching
-     * nothing.
-     */
-    public static long abiMask(List<String> features) {
-        long ret = 0;
-        for (String feature : features) {
-            Long x = abiFlags.get(feature);
-            if (x != null)
-                ret |= x;
+     * Walks bits 0 to 63 in order and collects the keys whose value is exactly that bit, so the
+     * result follows bit order rather than hash order and unknown bits are skipped.
+     */
+    private static List<String> namesOf(HashMap<String, Long> flags, long mask) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if ((mask & bit) == 0)
+                continue;
+            for (Map.Entry<String, Long> entry : flags.entrySet()) {
+                if (entry.getValue().longValue() == bit)
+                    ret.add(entry.getKey());
+            }
         }
         return ret;
     }
